The invalid-expense test gives misleading progress output. Every request it sends prints the same line, "-  Anlegen der Gruppe mit fehlerhaften Daten". That is wrong in two ways. The requests post expenses, not groups. The last request is a well-formed expense that should be refused only because the group is closed.

All six requests also print identical lines. When one status check fails, the output cannot tell which case it was. Each request should announce what it sends and which status it expects, so a failure can be traced to its case.

The test run creates a group and posts six expenses to it. The first five are meant to be refused with 400. Four use the deliberately broken types Auslage1 to Auslage4, and one is a regular Auslage with an empty set. After gruppeSchliessen, a well-formed Auslage is posted and 409 is expected. All six go through the private helper sendAuslageEintragen. Its first statement prints a fixed line and nothing else, and then it compares the status through checkStatus.

The fixed line is "-  Anlegen der Gruppe mit fehlerhaften Daten". It describes creating a group, but the helper always posts to "gruppen/%s/auslagen". It also says the data is faulty, which is false for the sixth call. That body has the same shape as a valid expense, as the comment above it points out. The helper only knows the body as an Object, so it cannot tell these cases apart. The caller has to supply that information.

The result is that the helper's output for this test is six identical lines. checkStatus is called with only the expected and actual status. It probably reports a mismatch without any case context. So if, say, the Auslage3 request gets 200 instead of 400, nothing says which of the five 400 cases it was. The reader has to count output lines to find it. That is a real defect in a check tool whose whole purpose is to diagnose a server.

I considered deriving the label inside the helper from obj.getClass().getSimpleName(). That would tell the four buggy types apart. It would print "Auslage" for both the empty-set case and the closed-group case, which are exactly the two cases whose reasons differ. An explicit description string from the caller is the only way to say why a request is expected to fail. I add it as a new String parameter, placed after id. The method is private and only called from run, so changing its signature affects nothing outside this class. The callers in SplitterCheckApplication and the test only construct TestFall4 and call run, and that still works the same.

The printed line includes the expected status as well. Seeing "(erwartet 409)" next to the closed-group case makes the intent of that request clear without reading the source. The request itself does not change: same URI, same accept header, same body, same expected status. So what the server sees and what counts as a pass or failure stay exactly as they are.

For the labels I keep the German of the surrounding output. The four buggy types are named by their type, since this class does not say what is broken in each one. The fifth case is described as an expense with an empty set, matching the existing comment. The last is described as a valid expense in a closed group. I also extend the helper's Javadoc to mention the new parameter. The existing comments about the order of requests remain accurate.

Take the Auslage2 request as an example. Today it prints "-  Anlegen der Gruppe mit fehlerhaften Daten", the same as its neighbours. Afterwards it prints "-  Eintragen einer Auslage: fehlerhafte Daten (Auslage2) (erwartet 400)". For the final request, today's line wrongly claims a group is being created from faulty data. Afterwards it reads "-  Eintragen einer Auslage: gültige Auslage, Gruppe geschlossen (erwartet 409)".

Nothing in the assertion path changes. Both branches still call checkStatus with the same arguments. The catch of WebClientResponseException still handles the 4xx responses, and the early return still skips the second check. So the existing test that runs this case with assertDoesNotThrow behaves as before for a correct server. What is worth confirming by eye is that the six progress lines are now distinct and each matches the request that follows it.

@@ -31,26 +31,33 @@
         String id = gruppeErzeugen(new Gruppe("rolling_stones456", "Mick", "Keith", "Ronnie"), 201);
         // The malformed bodies go out while the group is still open, so each 400 reflects the body
         // and not the closed state.
-        sendAuslageEintragen(id, new Auslage1("warum", "Mick", 300, Set.of("Mick", "Keith", "Ronnie")), 400);
-        sendAuslageEintragen(id, new Auslage2("warum", "Mick", 300, Set.of("Mick", "Keith", "Ronnie")), 400);
-        sendAuslageEintragen(id, new Auslage3("warum", "Mick", 300, Set.of("Mick", "Keith", "Ronnie")), 400);
-        sendAuslageEintragen(id, new Auslage4("warum", "Mick", 300, Set.of("Mick", "Keith", "Ronnie")), 400);
+        sendAuslageEintragen(id, "fehlerhafte Daten (Auslage1)",
+                new Auslage1("warum", "Mick", 300, Set.of("Mick", "Keith", "Ronnie")), 400);
+        sendAuslageEintragen(id, "fehlerhafte Daten (Auslage2)",
+                new Auslage2("warum", "Mick", 300, Set.of("Mick", "Keith", "Ronnie")), 400);
+        sendAuslageEintragen(id, "fehlerhafte Daten (Auslage3)",
+                new Auslage3("warum", "Mick", 300, Set.of("Mick", "Keith", "Ronnie")), 400);
+        sendAuslageEintragen(id, "fehlerhafte Daten (Auslage4)",
+                new Auslage4("warum", "Mick", 300, Set.of("Mick", "Keith", "Ronnie")), 400);
         // A well-formed expense whose set argument is empty is also expected to be refused.
-        sendAuslageEintragen(id, new Auslage("warum", "Mick", 300, Set.of()), 400);
+        sendAuslageEintragen(id, "Auslage mit leerer Menge",
+                new Auslage("warum", "Mick", 300, Set.of()), 400);
 
         gruppeSchliessen(id, 200);
 
         // The body has the same shape as a valid expense, so the expected 409 is tied to the close
         // just before it.
-        sendAuslageEintragen(id, new Auslage("warum", "Mick", 300, Set.of("Mick", "Keith", "Ronnie")), 409);
+        sendAuslageEintragen(id, "gültige Auslage, Gruppe geschlossen",
+                new Auslage("warum", "Mick", 300, Set.of("Mick", "Keith", "Ronnie")), 409);
     }
 
     /**
      * Works like auslageEintragen but takes Object, so the malformed types can be sent; only the
-     * status is compared.
+     * status is compared. The description names the case in the progress output, together with
+     * the expected status, so a mismatch can be traced to the request that caused it.
      */
-    private void sendAuslageEintragen(String id, Object obj, int expectedStatus) {
-        System.out.println("-  Anlegen der Gruppe mit fehlerhaften Daten");
+    private void sendAuslageEintragen(String id, String beschreibung, Object obj, int expectedStatus) {
+        System.out.println("-  Eintragen einer Auslage: %s (erwartet %d)".formatted(beschreibung, expectedStatus));
 
         ResponseEntity<String> entity = null;
         try {
